Every request failure is reported with one of two vague messages, so the user cannot tell what went wrong. A server that answers with an error page, a reply with nothing in it, a connection that drops while the reply is being read, and a timeout all end up as "parse failed" or "request failed". A failed answer whose message is empty gives a blank error. A listener without a concrete type argument crashes with an unrelated array or cast exception. Failures should say what actually happened, so users and developers can react correctly.

Today postApi has exactly two outcomes besides success. onFailure always posts "网络请求失败". Everything that goes wrong in onResponse lands in a single catch that posts "数据解析失败". That catch covers the body read (response.body().string(), which can throw IOException when the connection drops mid-read), Gson, the cast to MilaTecResponse, and the null dereference that follows when Gson returns null for an empty body. So a gateway answering 502 with an HTML page is reported to the user as a parse failure. So is an empty 200 reply, and so is a broken connection. Only one of these three is really about parsing.

My first thought is to reject any non-2xx status up front. But the server may well send a proper MilaTecResponse with its own message under an error status. Today such a message reaches onError(message, call, response), and rejecting every error status would swap it for a bare code. That changes what callers get for no gain. So I keep parsing regardless of status. Before parsing, I work out the fallback message: "数据解析失败" when response.isSuccessful(), and "服务器错误(" + code + ")" otherwise. That fallback is used only when the body cannot be turned into an answer. For the 502 example, the HTML fails Gson, and the user sees "服务器错误(502)" instead of "数据解析失败". A 500 whose body is valid JSON still delivers the server's own message exactly as before.

Reading the body moves into its own try block. An IOException there is a network failure, so it posts "网络请求失败", the same text onFailure uses, and returns. Once the body is a string, an empty or whitespace-only body gets its own message, "服务器未返回数据", on a 2xx status, and the status fallback otherwise. Gson returns null for such input, so today an empty 200 reply produces a NullPointerException on answer.isSuccess() and is reported as a parse failure. A null ResponseBody is treated as empty rather than dereferenced. The remaining try then covers Gson, the cast and the use of the answer. Its catch posts the precomputed fallback, so a 200 with malformed JSON still yields "数据解析失败" as today.

For a failed answer, getMessage() can probably be null or blank. Passing that straight to onError(message, call, response) would show the user an empty error. I substitute "请求失败" only in that case, and a real server message passes through unchanged. This still uses the three-argument overload, so listeners that look at the call or response for failed answers keep getting them.

In onFailure I tell a SocketTimeoutException apart and post "网络请求超时". For a timeout the right response is to retry, which differs from checking the connection. Every other IOException still produces "网络请求失败". I considered further cases, such as unknown host. A timeout is the one case where the advice clearly differs, so I stop there.

The remaining weakness is in answerType, which runs synchronously inside postApi before the call is enqueued. If the listener is neither a parameterized subclass nor has any interface, getGenericInterfaces()[0] throws ArrayIndexOutOfBoundsException. An example is an anonymous subclass of a non-generic class that itself extends MyApiListener<X>. If the first interface is not parameterized, the cast throws ClassCastException. Neither exception says what the caller did wrong. A subtler case is a type argument that is a type variable or wildcard, say a listener created inside a generic helper. In that case Gson yields a map, the cast fails on every reply, and the user sees "数据解析失败" forever with no hint why. I make answerType throw IllegalArgumentException naming the listener class in all of these cases. A type argument is accepted only if it is a Class or a ParameterizedType. This is a programming error, so failing loudly at the call site is better than sending a request whose answer can never be read. Because the check runs before enqueue, nothing is sent.

Callers keep compiling and behaving as before. They all pass a MyApiListener or ApiListener subclass with a concrete MilaTecResponse<...> argument, including the raw new ApiTool() ones. Those resolve through getGenericSuperclass or the first interface exactly as now. The comments need touching up. The note in postApi about the listener should say what happens otherwise. The comment that promised "a null body or bad JSON goes to the catch" is no longer true and moves to describe the new reading step. The doc comment on answerType gets the throw.

A test should pin several things down. A 502 with an HTML body gives "服务器错误(502)". An error status with a valid JSON answer still passes the server's message. An empty 200 gives "服务器未返回数据". A failed answer with an empty message gives "请求失败". A timeout gives "网络请求超时". A listener such as new ApiListener() {} with a raw interface makes postApi throw IllegalArgumentException without any request being made.

One edge remains. A body that is literally "null" parses to a null answer and still falls into the catch with the fallback message. That is acceptable, because it is an unreadable answer.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,43 +43,82 @@
             form.add(param.getKey(), param.getValue());
         Request request = new Request.Builder().url(AppConfig.apiUrl + path).post(form.build()).build();
         // The listener must be a subclass with a concrete type argument: new
-        // MyApiListener<MilaTecResponse<BankList>>() {} gives MilaTecResponse<BankList>.
+        // MyApiListener<MilaTecResponse<BankList>>() {} gives MilaTecResponse<BankList>. Any other
+        // listener throws IllegalArgumentException here, before the request is sent.
         final Type type = answerType(listener.getClass());
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onError("网络请求失败"));
+                // A timeout is told apart so that the user retries instead of checking the network.
+                String message = e instanceof SocketTimeoutException ? "网络请求超时" : "网络请求失败";
+                main.post(() -> listener.onError(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status usually carries an error page instead of JSON, so when its body
+                // cannot be read as an answer the status code is reported, not a parse failure.
+                String failure = response.isSuccessful()
+                        ? "数据解析失败" : "服务器错误(" + response.code() + ")";
+                String body;
                 try {
-                    // The body is read once as a string; a null body or bad JSON goes to the catch
-                    // below.
-                    T data = gson.fromJson(response.body().string(), type);
+                    // The body is read once as a string; losing the connection while reading it is
+                    // a network failure, not a parse failure.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    main.post(() -> listener.onError("网络请求失败"));
+                    return;
+                }
+                if (body.trim().isEmpty()) {
+                    String empty = response.isSuccessful() ? "服务器未返回数据" : failure;
+                    main.post(() -> listener.onError(empty));
+                    return;
+                }
+                try {
+                    // Bad JSON goes to the catch below.
+                    T data = gson.fromJson(body, type);
                     // T must be a MilaTecResponse; any other type fails this cast and is reported
                     // as a parse failure.
                     MilaTecResponse<?> answer = (MilaTecResponse<?>) data;
                     if (answer.isSuccess())
                         main.post(() -> listener.onComplete(data, call, response));
-                    else
-                        main.post(() -> listener.onError(answer.getMessage(), call, response));
+                    else {
+                        // A failed answer without a message would leave the user with a blank error.
+                        String message = answer.getMessage();
+                        String shown = message == null || message.trim().isEmpty() ? "请求失败" : message;
+                        main.post(() -> listener.onError(shown, call, response));
+                    }
                 } catch (Exception e) {
                     // Also catches a failed cast, so a bad answer still reaches the listener once.
-                    main.post(() -> listener.onError("数据解析失败"));
+                    main.post(() -> listener.onError(failure));
                 }
             }
         });
     }
 
-    /** The T of ApiListener<T> or of the generic class that the listener extends. */
+    /**
+     * The T of ApiListener<T> or of the generic class that the listener extends. Throws
+     * IllegalArgumentException when the listener gives no concrete type argument.
+     */
     private static Type answerType(Class<?> listenerClass) {
         Type type = listenerClass.getGenericSuperclass();
         // A listener that implements ApiListener directly has a plain superclass, so its first
         // interface is read instead.
+        if (!(type instanceof ParameterizedType)) {
+            Type[] interfaces = listenerClass.getGenericInterfaces();
+            type = interfaces.length > 0 ? interfaces[0] : null;
+        }
         if (!(type instanceof ParameterizedType))
-            type = listenerClass.getGenericInterfaces()[0];
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+            throw new IllegalArgumentException(listenerClass.getName()
+                    + " gives no type argument for the answer; pass a subclass such as"
+                    + " new MyApiListener<MilaTecResponse<Bank>>() {}");
+        Type answer = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Gson cannot read a type variable or wildcard into a MilaTecResponse, so every answer
+        // would end up as a parse failure.
+        if (!(answer instanceof Class) && !(answer instanceof ParameterizedType))
+            throw new IllegalArgumentException(listenerClass.getName()
+                    + " gives no concrete answer type: " + answer);
+        return answer;
     }
 }
